On the wine price question, a price field that is typed in and then cleared is kept as an empty answer, while a field that was never touched counts as no answer. Entries such as "." or "-5" are also accepted when the user taps Next. Cleared or whitespace-only fields should count as unanswered, and spaces around a price should be dropped. Next should stay on the question and alert the user to the first product whose price has no digit or is negative. Leaving prices blank must remain allowed, so the survey collects only usable prices.

onAnswerChanged puts whatever string it receives into priceAnswers under the row index and the option index. It does not look at the content, so an empty string, a few spaces or a lone "." is stored exactly like "30". The click handler then checks the network and goes straight on to viewModel?.updateProgress() and the request, with no look at the prices in between.

The KDoc on priceAnswers says that a row never edited has no entry and ends up as an empty object, because org.json's put stores nothing for a null value. An empty string is not null, though. If a user types "30" in the per-bottle field of row 0 and then clears it, the map holds {0: {0: ""}}, and the brand goes out with an empty price. For the user both situations mean "no price", so they should have the same result. With the new code the same clearing removes option 0 from row 0, and the price reads as null just as it does for an untouched field.

I handle blanks in onAnswerChanged and not while the request is built, because that keeps a simple rule for the map: whatever is stored is non-blank, trimmed text. The value type can then become a plain String, and the later check needs no null or blank cases. Removing the option matters here. If I only ignored the blank answer, the old "30" would stay in the map and be sent although the field is empty. An inner map that becomes empty can stay, since a lookup in it gives null, the same as a missing row.

Malformed prices need different treatment, because discarding them silently would lose something the user meant to enter. They also cannot be refused in onAnswerChanged: that callback may well fire while the user is still typing, and "." is a natural first step towards ".50". So the check belongs in the click handler, where the input is supposed to be finished. I put it after the network check, so the offline alert keeps its priority, and before updateProgress() and the submission, so a refused tap changes nothing.

The rule is deliberately loose. Parsing with toDouble would be stricter, but it would reject "$8" or "12,50", which people can reasonably enter and which are accepted today. I refuse only text without any digit and text that starts with a minus sign. For row 1 with a per-glass answer of "-5", the present code stores it and moves on. With the new code the user gets an alert about product 2 in the list and stays on the question. An answer of " 8 " is stored as "8" and passes, and "0" passes too.

HashMap makes no promise about key order, so I sort the row indices before looking for the first bad one. The alert then always names the topmost affected product, and it adds one to the index because people count from one. The wording sits in the code, since a string resource would live in another file; moving it there later is easy. It is still worth checking that the adapter's rows start at the first product without a header.

Other code depends on little here. The earlier questions create this fragment with its no-argument constructor, and FragmentTask calls updateProgress(), and both stay as they are. The signature of onAnswerChanged is unchanged as well, so the adapter callback still fits. The KDoc on the map and on the callback has to change, because null answers are no longer stored as given.

Tests should pin down that typing "30" and then "" leaves no price for that option, while the other option of the same row survives. They should also cover that "   " counts as blank, that "." and "-5" stop the Next action with the alert, and that "$8", "12,50" and "0" go through. A case with bad prices in rows 3 and 1 should name product 2, and a question with every field blank should still proceed.

@@ -40,11 +40,11 @@
     private var productAdapter: ProductAdapter? = null
     /**
      * Outer key is the row index in selectedItems, inner key is the option index, where onClick
-     * reads 0 as per bottle and 1 as per glass. A row never edited has no entry, so both prices
-     * are null, and org.json's put with a null value stores nothing, leaving that brand as an
-     * empty object.
-     */
-    private val priceAnswers = HashMap<Int, HashMap<Int, String?>>()
+     * reads 0 as per bottle and 1 as per glass. Blank prices are not stored, so a price that was
+     * never entered or was cleared again is null, and org.json's put with a null value stores
+     * nothing, leaving a brand without prices as an empty object.
+     */
+    private val priceAnswers = HashMap<Int, HashMap<Int, String>>()
 
     companion object {
         const val DEFAULT_OPTION = 0
@@ -97,6 +97,16 @@
                     DialogUtils.showAlert(
                         activity,
                         context?.getString(R.string.exception_message_no_connection)
+                    )
+                    return
+                }
+
+                // Checked before anything is sent, so the user can correct the price and tap again.
+                val invalidRow = findInvalidPriceRow()
+                if (invalidRow != null) {
+                    DialogUtils.showAlert(
+                        activity,
+                        "The price for product ${invalidRow + 1} in the list is not valid. Correct it or leave it blank."
                     )
                     return
                 }
@@ -220,20 +230,35 @@
         }
     }
 
+    /**
+     * Returns the lowest row index with an unusable price, or null when all stored prices are fine.
+     */
+    private fun findInvalidPriceRow(): Int? =
+        priceAnswers.keys.sorted().firstOrNull { row ->
+            priceAnswers[row]?.values?.any { !isUsablePrice(it) } == true
+        }
+
+    /**
+     * Refuses only text without a digit, such as ".", and negative amounts, so "$8" and "12,50"
+     * still pass.
+     */
+    private fun isUsablePrice(price: String): Boolean =
+        price.any { it.isDigit() } && !price.startsWith("-")
+
     override fun onDropdownClick(item: ParcelableEntry?, position: Int) {
     }
 
     /**
      * The first answer for a row creates its inner map, and later answers for the same optionIndex
-     * overwrite the earlier value; null answers are stored as given.
+     * overwrite the earlier value. Prices are stored trimmed, and a null or blank answer removes
+     * the earlier value.
      */
     override fun onAnswerChanged(answer: String?, index: Int, optionIndex: Int) {
-        if (priceAnswers.containsKey(index)) {
-            priceAnswers[index]?.put(optionIndex, answer)
+        val price = answer?.trim().orEmpty()
+        if (price.isEmpty()) {
+            priceAnswers[index]?.remove(optionIndex)
         } else {
-            val rowPrices = HashMap<Int, String?>()
-            rowPrices[optionIndex] = answer
-            priceAnswers[index] = rowPrices
+            priceAnswers.getOrPut(index) { HashMap() }[optionIndex] = price
         }
     }
 }
